Paths made for new images can collide. The id-less types (avatar, group avatar, activity, sport, stadium, cover) hash only the current millisecond, so two requests in the same millisecond get the same file name. The second file then overwrites the first in the cache, and the code even documents this. The id types have the same flaw when one id is asked for twice within a millisecond. Every generated path should be distinct within a running process. The name format, folders and extensions must stay as they are, and the first name made in any millisecond should look exactly as it does today.

Today `getPath(type, int)` picks a naming rule by type. Avatar, group avatar, activity, sport, stadium and cover call `uniqueName()`, which formats `System.currentTimeMillis()` with `Locale.US` and hashes it with `StringUtils.md5`. Feedback, show, message and audio call `uniqueName(int id)`, which hashes the id followed by the same millisecond value. The hash is then joined with `getFolder(type)` and `getExtension(type)`. The only input that changes between calls is the clock, and its resolution is one millisecond.

So the uniqueness of a name depends entirely on no two calls landing in the same millisecond, and nothing enforces that. The comment on the avatar case admits it: these types ignore id, so two calls in the same millisecond yield the same name. The id types are only partly better. Two different ids in one millisecond are kept apart, but the same id asked for twice, for example two feedback images attached to the same item in a fast loop, hashes the same text twice. The program uses the result as `new File(getCacheRoot(), ImagePaths.getPath(imageType, id))`, so a collision means the second image silently overwrites the first on disk.

The fix belongs in the stamp that gets hashed, not in the callers. I want one source of stamps for both `uniqueName` overloads. It reads the clock, remembers the last millisecond it handed out, and if the clock has not moved past that value it appends a running count. The first stamp in any millisecond stays the plain decimal time, exactly as now. Later ones in the same millisecond become the time, a dash and the count. I plan to call it `nextStamp` and make it `private static synchronized`. It keeps two private static fields, `lastMillis` starting at -1 and `sequence` starting at 0, both guarded by the class lock.

The rule inside is small. If `now > lastMillis`, I store `now`, reset `sequence` to 0 and return `now` formatted with `"%d"` under `Locale.US`. Otherwise I increment `sequence` and return `lastMillis` and `sequence` formatted as `"%d-%d"`. Using `lastMillis` rather than `now` in the second branch matters when the clock steps backwards. Then I keep counting on the last millisecond I already issued, and don't go back to a value that may already have produced names. Every pair of (millisecond, count) is handed out at most once, so every stamp is distinct within the process.

With that in place, `uniqueName()` becomes `StringUtils.md5(nextStamp())`, and `uniqueName(int id)` formats `"%d%s"` with the id and `nextStamp()` before hashing. The `Locale.US` remark belongs next to the formatting, so it moves into the new method's comment, where it still applies to both branches. The hashing stays outside the lock, so the lock only covers two field updates and one format call.

Examples make the difference concrete. Take two avatar requests at 123456 ms. Today both hash "123456", and both return media/images/avatar/ followed by the same hash and .jpg. With the new stamp, the first hashes "123456" and gets the same path as today, and the second hashes "123456-1" and gets a different one. For feedback with id 7 requested twice at 123456 ms, today both hash "7123456". Afterwards the first hashes "7123456", matching the example already in the method comment, and the second hashes "7123456-1".

I looked at other ways to get uniqueness. A random component or a UUID would work, but it throws away the property that the first name in a millisecond is what it always was, and it makes names impossible to reason about in a test. A plain process counter with no time would repeat after every restart and overwrite cache files from earlier runs. Checking whether the file already exists cannot happen here: this class only builds relative paths, and the cache root is joined on by the caller. Waiting for the clock to tick would block callers for no reason when a counter does the job.

The shape of the switch in `getPath(type, int)` follows from this. It is ten separate cases that repeat one of two lines. One of them, the sport case, is indented with tabs where its neighbours use spaces, and the group-avatar `break` carries trailing whitespace. Since the id-less and id-aware groups now share one stamp source, I want the switch to show just those two groups as fall-through case lists, with one short comment on the first. The old comment about same-millisecond collisions becomes false and has to go. The new comment says the id is ignored and that the stamp keeps same-millisecond calls apart. The set of types in each group stays exactly as it is, and so does the `default` that returns null.

The method comment on `getPath(type, int)` keeps its existing example unchanged, because it stays true. I extend it to say that the other named types hash the stamp alone, and that a repeat in the same millisecond gets a count, with the "7123456-1" example. The file header says names come from `uniqueName`. I add one sentence there so a reader knows those names no longer depend on the clock having ticked.

Several things must not change. Folders come from `getFolder`, which I leave alone, so every folder string and every null for unlisted types stays the same. `getExtension` is untouched, so audio still ends in .spx and the named image types in .jpg. `getPath(type, String)` does not generate names and keeps its behaviour, including what it returns for types without a folder. The program relies on that through its URL and cache lookups. The output of every call is still a 32-character-style md5 text under the same folder, so any code that inspects names by folder prefix keeps working.

One edge case is the count wrapping. `sequence` is an int that resets whenever the clock moves forward, so it would need billions of names without the clock advancing. I can ignore that. A backwards clock jump is the realistic edge case, and the `lastMillis` branch already handles it.

Another edge case is ids whose digits run into the stamp, such as id 71 against id 7 followed by a stamp starting with 1. That ambiguity exists today. It would need two stamps from the same process that differ by a leading digit, which monotonically issued millisecond values of the current length do not produce. I leave the id formatting as it is, so the first name per millisecond really is unchanged.

Thread safety matters here, because image paths are probably requested from background work as well as the UI. A synchronized static method is the simplest correct option, and no import is needed. An `AtomicLong` packing time and count would avoid the lock, but it would be harder to read for no real gain at this call rate.

A test should call `getPath(TYPE_IMAGE_AVATAR, 0)` many times in a tight loop and assert that all results are distinct. Today that loop almost certainly produces duplicates. The same check should run for `TYPE_IMAGE_FEEDBACK` with a fixed id. It should also assert that each result still starts with the expected folder and ends with .jpg, or .spx for `TYPE_AUDIO`, and that `TYPE_IMAGE_ARTICLE` and the small variants still return null from `getPath(type, int)`.

@@ -1,7 +1,9 @@
 /*
  * Maps each ImageType to a relative folder under media/images or media/audio and builds relative
  * file paths inside it. getPath(type, int) joins getFolder, a fresh name from uniqueName and
- * getExtension; getPath(type, String) joins the folder with a name the caller already has. Small,
+ * getExtension; getPath(type, String) joins the folder with a name the caller already has. Fresh
+ * names hash a stamp from nextStamp, which never repeats within a process, so several names made
+ * in the same millisecond still differ. Small,
  * middle and article types have folders but no naming rule, so they only serve to locate existing
  * files.
  */
@@ -16,41 +18,35 @@
     final static String FOLDER_AUDIO = "audio";
 
     /**
+     * The last millisecond handed out by nextStamp, and how many stamps after the first have used
+     * it so far. Both are guarded by the class lock.
+     */
+    private static long lastMillis = -1L;
+    private static int sequence = 0;
+
+    /**
      * Feedback, show, message and audio put the id into the hashed name; for example id 7 at
-     * 123456 ms hashes "7123456" and gives media/images/feedback/<hash>.jpg.
+     * 123456 ms hashes "7123456" and gives media/images/feedback/<hash>.jpg. The other named types
+     * hash the stamp alone. A second name made in the same millisecond gets a running count in its
+     * stamp (see nextStamp), so id 7 asked for twice at 123456 ms hashes "7123456" and then
+     * "7123456-1", and the two calls get different paths.
      */
     static String getPath(ImageType type, int id) {
         String path = null;
         String filename = null;
         switch (type) {
+            // These types ignore id; nextStamp keeps calls in the same millisecond apart.
             case TYPE_IMAGE_AVATAR:
-                // These types ignore id, so two calls in the same millisecond yield the same name.
-                filename = uniqueName();
-                break;
             case TYPE_IMAGE_GROUPAVATAR:
-                filename = uniqueName();
-                break;            
             case TYPE_IMAGE_ACTIVITY:
-                filename = uniqueName();
-                break;
             case TYPE_IMAGE_SPORT:
-            	filename = uniqueName();
-            	break;
             case TYPE_IMAGE_STADIUM:
-                filename = uniqueName();
-                break;
             case TYPE_IMAGE_COVER:
                 filename = uniqueName();
                 break;
             case TYPE_IMAGE_FEEDBACK:
-                filename = uniqueName(id);
-                break;
             case TYPE_IMAGE_SHOW:
-                filename = uniqueName(id);
-                break;
             case TYPE_IMAGE_MESSAGE:
-                filename = uniqueName(id);
-                break;
             case TYPE_AUDIO:
                 filename = uniqueName(id);
                 break;
@@ -147,15 +143,31 @@
     }
 
     private static String uniqueName() {
-        // Locale.US keeps the digits ASCII whatever the device locale, so the same time always
-        // gives the same hashed text.
-        String timestamp = String.format(Locale.US, "%d", System.currentTimeMillis());
-        return StringUtils.md5(timestamp);
+        return StringUtils.md5(nextStamp());
     }
 
     private static String uniqueName(int id) {
-        String timestamp = String.format(Locale.US, "%d%d", id, System.currentTimeMillis());
-        return StringUtils.md5(timestamp);
+        String stamp = String.format(Locale.US, "%d%s", id, nextStamp());
+        return StringUtils.md5(stamp);
+    }
+
+    /**
+     * Returns the time text that uniqueName hashes. The first call in a millisecond gets the plain
+     * time, for example "123456"; each further call before the clock moves on gets the same time, a
+     * dash and a running count, "123456-1", "123456-2" and so on. If the clock steps back, the
+     * count keeps going on the last millisecond already used, so no stamp repeats within the
+     * process. Locale.US keeps the digits ASCII whatever the device locale, so the same time always
+     * gives the same hashed text.
+     */
+    private static synchronized String nextStamp() {
+        long now = System.currentTimeMillis();
+        if (now > lastMillis) {
+            lastMillis = now;
+            sequence = 0;
+            return String.format(Locale.US, "%d", now);
+        }
+        sequence++;
+        return String.format(Locale.US, "%d-%d", lastMillis, sequence);
     }
     
     /**
